The image gallery can only be browsed by swiping, one page after another. In a long album, getting from the first picture to one near the end takes many swipes, and praise info is requested for every picture passed on the way. The "n / total" counter already shows where the user is, so tapping it should offer all the pages, with the current one marked, and go straight to the page chosen. The counter, the view model's index and the praise info must then match that page. With a single image, the counter should stay a plain label.

Today the counter in activityBrowseImageActivityTvIndex is only written to. onPageSelected sets it to the one-based position and the size of viewModel.mediaList, and initData sets it to "1 / total" when the gallery stays on its first page. It tells the user where they are, but it gives no way to go somewhere else. Swiping is what remains, and a swipe moves the ViewPager by one page.

The cost grows with the list. Take five images, opened on the first one, with the user wanting the fifth. Under the present lines that takes four swipes, and onPageSelected runs with positions 1, 2, 3 and 4. The counter goes through "2 / 5", "3 / 5" and "4 / 5" before it reaches "5 / 5". As the header comment says, pageListener also requests praise info on each page change, so three of those four requests are for pictures the user only passes through.

The counter is the natural place to start a jump, because it already speaks in page numbers. A tap opens an AlertDialog with a single-choice list that has one row for each entry in mediaList, and the row for the pager's currentItem is checked. In the same example the user taps "1 / 5" and picks "5 / 5". The callback receives which = 4, the pager moves to position 4, and pageListener runs once with that position. That means one counter update and one praise request instead of four.

The important choice is that the dialog callback only moves the pager. It would be possible to set viewModel.index, rewrite the text and request praise info right there, but that would create a second copy of the work that pageListener owns, and the two could drift apart. Calling setCurrentItem keeps the rule in the header comment true: every page change goes through the listener. I pass false for the smooth scroll, since an animation across many pages shows pictures that the user has asked to skip.

I considered a field for typing a page number instead of a list. It would need checks for zero, for numbers beyond the total and for empty input, and probably message texts in the string resources too. A list can only offer positions that exist, and its rows can reuse the counter's format, so the dialog needs no new wording. For the dialog class I take the one from android.app, because it works with any activity theme, while the AppCompat version insists on an AppCompat theme, and I would have to check which theme this screen uses.

The "n / total" text is now needed in three places: the listener, the first-page case in initData and the rows of the list. I move it into one small private function, pageLabel, which takes a zero-based position. For position 2 of five items it gives "3 / 5", exactly as the listener does now, and for position 0 it gives "1 / 5", which matches what initData writes by hand. The comment explaining the zero-based position moves along with the expression.

A few edge cases shape the rest. With one image there is nowhere to jump to, and with none there is nothing to list, so initData attaches the click listener only when mediaList holds more than one item. This also matters for touch handling, because a clickable TextView consumes touches that start on it, and a single-image gallery has no reason to pay for that. Picking the page that is already checked closes the dialog and does nothing more, because ViewPager does not report a selection when the item is unchanged, so its praise info is not fetched again.

The dialog also has a lifetime to manage. Two quick taps could both be delivered before the first dialog takes over input, so the opening code returns early while a dialog is showing. If the activity is destroyed with the list open, for example on rotation, the dialog's window would leak. I therefore keep a reference in pageDialog and dismiss it in onDestroy before calling super. The list does not reopen after a rotation, which is acceptable for something that is one tap away.

Nothing changes for the code that opens this screen. ActivityReviewModel and ActivityWonderfulModel call start with an index and an image list, and they go on doing so with the same signature and the same extras. The header comment should mention the new way to change pages, since it describes how the gallery moves, and the two new imports are both platform classes.

A test should open the gallery with several images, click the counter and check that a dialog appears with one row per image and the current page checked. Choosing the last row should then leave the pager on that position, the counter on "5 / 5" for five images, and viewModel.index equal to 4. A second case should use a single image and verify that clicking the counter shows no dialog and leaves "1 / 1" in place. A third could finish the activity while the list is open and check that the dialog is no longer showing.

@@ -3,10 +3,13 @@
  * a list. initData copies both extras into the view model, gives the list to the view model's
  * adapter and jumps the pager to the index. From then on, every page change goes through
  * pageListener, which updates the view model's index, rewrites the "n / total" counter and
- * requests praise info for the item now on screen.
+ * requests praise info for the item now on screen. Tapping the counter opens a list of all pages;
+ * choosing one only moves the pager, so such a jump goes through pageListener as well.
  */
 package cn.com.selvelio.activitypart.activity
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 import cn.com.selvelio.activitypart.R
@@ -33,6 +36,9 @@
         }
     }
 
+    // The page list opened last, kept so that it can be closed together with the activity.
+    private var pageDialog: AlertDialog? = null
+
     private val pageListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrollStateChanged(state: Int) {
         }
@@ -46,8 +52,7 @@
 
         override fun onPageSelected(position: Int) {
             viewModel.index = position
-            // Position is zero-based, so the third page of a five-item list shows "3 / 5".
-            binding.activityBrowseImageActivityTvIndex.text = "${position + 1} / ${viewModel.mediaList.size}"
+            binding.activityBrowseImageActivityTvIndex.text = pageLabel(position)
             // Setting praiseInfo to null before the request means observers see no value, rather
             // than the previous page's value, until the new item's info arrives.
             viewModel.praiseInfo.value = null
@@ -55,6 +60,34 @@
             // list, as set in initData.
             viewModel.getActivityPraiseInfo(viewModel.mediaList[position].id)
         }
+    }
+
+    /**
+     * Position is zero-based, so the third page of a five-item list gives "3 / 5".
+     */
+    private fun pageLabel(position: Int): String {
+        return "${position + 1} / ${viewModel.mediaList.size}"
+    }
+
+    /**
+     * Lists every page with the current one checked. Choosing a row only moves the pager;
+     * pageListener then updates the index, the counter and the praise info.
+     */
+    private fun showPageDialog() {
+        // A second quick tap must not stack another list on top of the first.
+        if (pageDialog?.isShowing == true) {
+            return
+        }
+        val pager = binding.activityBrowseImageActivityPager
+        val labels = Array(viewModel.mediaList.size) { pageLabel(it) }
+        pageDialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, pager.currentItem, object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface, which: Int) {
+                    dialog.dismiss()
+                    pager.setCurrentItem(which, false)
+                }
+            })
+            .show()
     }
 
     override fun bindLayout(): Int {
@@ -89,8 +122,22 @@
         // Staying on the first page fires no page-selected event, so set its counter here; its
         // praise info is loaded by viewModel.init().
         if (binding.activityBrowseImageActivityPager.currentItem == 0 && viewModel.mediaList.isNotEmpty()) {
-            binding.activityBrowseImageActivityTvIndex.text = "1 / ${viewModel.mediaList.size}"
+            binding.activityBrowseImageActivityTvIndex.text = pageLabel(0)
+        }
+        // A single image has no other page to jump to, so its counter stays a plain label.
+        if (viewModel.mediaList.size > 1) {
+            binding.activityBrowseImageActivityTvIndex.setOnClickListener(object : View.OnClickListener{
+                override fun onClick(view : View) {
+                    showPageDialog()
+                }
+            })
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        pageDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
